Rework how the bill detail screen handles its cost and freight-tax totals. The two are meant to behave identically, yet their keys, views and rules are spelled out separately at each step, and the copies have drifted apart. A saved allocation method outside the expected range selects one spinner position when the fields are first bound and another when the data loads. Both moments should restore the same valid choice, with an out-of-range value falling to the nearest one. Entering amounts, choosing a method, permissions, saved keys and item columns should otherwise work as they do today.

The screen has two totals, cost and freight tax, and each is a small bundle of facts: a billData key for the amount, another key for the allocation method, an EditText, a spinner, and an item column that carries a share. Nothing in the class states that bundle. setPermissions repeats the two EditText ids, isValid repeats ids and keys, onDataLoaded repeats the spinner ids and all four keys, and bindItemView repeats the two column names.

The repetition has already produced a real disagreement. The method is stored as the spinner position minus one, so restoring it means adding one and keeping the result within the spinner. bindCostField does this with max(0, stored + 1), which has a floor and no ceiling. onDataLoaded does it with min(2, stored + 1), which has a ceiling and no floor. Each half is right about the end it guards and silent about the other.

Take a stored 5. Binding computes max(0, 6) and asks the spinner for position 6, while loading computes min(2, 6) and asks for position 2. Take a stored -3. Binding computes max(0, -2) and selects 0, while loading computes min(2, -2) and passes -2 to setSelection. So the same saved bill asks for different selections depending on which path ran last, and one of the two requests is always outside the range that the other path enforces.

For ordinary values the two rules agree, which is probably why the gap is easy to miss. The default of -1 gives 0 in both, a stored 0 gives 1, and a stored 1 gives 2. Those results have to survive. With a single rule that clamps stored + 1 to the range 0 to 2, they do, and the odd values settle as well: 5 gives 2 in both places and -3 gives 0 in both places.

The narrow fix is to add the missing bound to each expression. That would cure the symptom, but it would leave the rule written three times, once in bindCostField and twice in onDataLoaded, with the same opportunity to drift. Since the cause is that nothing ties the copies together, I prefer to give the pair one description and let every step run over it.

A private enum inside the fragment suits this. There are exactly two totals, known at compile time, and each entry can carry its amount key, method key, item column and two view ids. I call it CostTotal, with entries COST and FREIGHT_TAX. A small data class with a list would also work, but an enum gives a fixed order and an identity to compare against, and allocation needs that identity to tell cost from freight tax. Keeping it private means nothing outside the class can come to depend on it.

Around it go a few short helpers: two null-safe view lookups, the enabled rule shared by setPermissions and bindCostField, and storedMethodPosition, which owns the clamp. The lookups stay null-safe because the extension layout may not be inflated yet when permissions change or data arrives. In isValid the lookups are followed by !!, so a layout that lacks one of the ids still fails at once, as the comment there says.

The allocation step is also written twice. The text binder and the spinner listener both require a positive amount and a position above 0, then call presenter.update with the amount, a cost flag and whether the position is 1. The one genuine difference is that the listener calls refresh first. I put the condition and the call into allocateTotal with a refreshFirst argument, so that difference is visible where it is chosen. With an amount of 120 and position 2, both routes reach update with 120.0 and false as the last argument, just as they do now. With position 0, neither reaches it.

The cost flag deserves a closer look. The listener derives it from the key it was given, while the binder derives it from the field name handed to bind. The binder is registered under exactly that key, so the two should be equal, though how billData calls its binders still has to be checked. Taking the flag from the entry itself removes the dependence on a callback argument and makes both routes decide in the same way.

Order matters in two places. onDataLoaded sets both spinners before it saves either amount, and saving an amount probably triggers its binder, which reads the selected spinner position. Folding everything into one loop would save the cost amount before the freight-tax spinner is set. I therefore use two loops, selections first and amounts second, with a comment explaining why. In the listener, the amount is still read before the method is saved, and the save still happens on every selection, even when no allocation follows.

Saved data keeps its shape. The four billData keys are copied as they stand, including the spelling tatalmoney, because existing bills and probably the server rely on them. The encoding as position minus one stays too. One consequence is worth knowing: once the listener reports a restored selection, the clamped choice is what gets written, so a stored 5 becomes 1. Loading already leads there through its cap of 2, and now binding does as well.

The item columns follow the same description. In isValid the list of system columns is the two fixed cost columns followed by the column of each entry, and because COST comes first the sequence stays 成本价, 成本金额, 应计成本费用, 运费税金. In bindItemView the shared binder is attached by looping over the entries, which registers 应计成本费用 before 运费税金 instead of after it. These are separate keys with the same binder, so I expect no effect from that swap.

Callers should notice nothing apart from the restored selection. BillView2 reuses an existing BillDetailFragment4 or constructs one without arguments, and both keep working because the class name, its constructor and its overrides are untouched. The max and min imports lose their last uses and can go, since coerceIn is in the standard library and needs no import.

A test should pin the restored position for stored values -3, -1, 0, 1 and 5, expecting 0, 0, 1, 2 and 2 both after binding and after loading, for both totals. A second should check that a positive amount reaches presenter.update with true as the cost flag for cost and false for freight tax, from the text field and from the spinner alike, and that a zero amount or position 0 causes no call. A third should load a bill with both methods set and confirm that both selections are in place before the first amount is saved.

@@ -3,8 +3,10 @@
  * totals, and four extra detail columns. Each total sits in an EditText bound to a billData key.
  * Editing it, or changing its paired spinner, calls presenter.update with the amount, whether it
  * is the cost total, and whether position 1 is chosen. Spinner positions are stored as position
- * minus one and restored on load. The cost views are inflated only in isValid, so setPermissions
- * and onDataLoaded find them through null-safe lookups.
+ * minus one and restored within the range 0 to 2, both when the fields are bound and on load.
+ * CostTotal describes the two totals, and each step runs over its entries. The cost views are
+ * inflated only in isValid, so setPermissions and onDataLoaded find them through null-safe
+ * lookups.
  */
 package app.bill
 
@@ -20,13 +22,38 @@
 import com.fensatra.light.R
 import entry.BillShownItem
 import java.math.BigDecimal
-import kotlin.math.max
-import kotlin.math.min
 import utils.ConfigLoader
 import utils.DialogUtils
 import views.CompatSpinner
 
 class BillDetailFragment4 : BaseBillFragment2<ValueListener>(), BillListContract<GoodsItem, ValueListener> {
+
+    /**
+     * A total of the whole bill that is spread over its items. amountKey and methodKey are the
+     * billData keys of the amount and of the chosen allocation method, and itemColumn is the
+     * item column that belongs to the total.
+     */
+    private enum class CostTotal(
+        val amountKey: String,
+        val methodKey: String,
+        val itemColumn: String,
+        val amountViewId: Int,
+        val spinnerViewId: Int
+    ) {
+        COST(
+            "cost_tatalmoney", "成本费用分摊方式", "应计成本费用",
+            R.id.costTotal_et, R.id.costspinner
+        ),
+        FREIGHT_TAX(
+            "tax_tatalmoney", "运费税金分摊方式", "运费税金",
+            R.id.taxTotal_et, R.id.taxspinner
+        );
+
+        companion object {
+            /** The highest spinner position that a stored method may select. */
+            const val LAST_METHOD_POSITION = 2
+        }
+    }
 
     /**
      * With a nonzero unitCount and items already in list 0, this imports again with that same
@@ -89,10 +116,9 @@
         super.setPermissions(permission)
         // Re-evaluated on every permission change; until the extension is inflated these lookups
         // return null and nothing changes.
-        view?.findViewById<EditText>(R.id.costTotal_et)?.isEnabled =
-                hasCostPermission() && isAmountVisible()
-        view?.findViewById<EditText>(R.id.taxTotal_et)?.isEnabled =
-                hasCostPermission() && isAmountVisible()
+        CostTotal.values().forEach { total ->
+            findAmountView(total)?.isEnabled = canEditCostTotals()
+        }
     }
 
     override fun isValid(): Boolean {
@@ -111,40 +137,20 @@
                 R.layout.detail_bottom_cost_extension,
                 requireView().findViewById<LinearLayout>(R.id.relativeLayout)
             )
-            val etCostAmount =
-                requireView().findViewById<EditText>(R.id.costTotal_et)
-            val costSpinner =
-                requireView().findViewById<CompatSpinner>(R.id.costspinner)
-
-            bindCostField(
-                etCostAmount!!,
-                "cost_tatalmoney",
-                costSpinner!!,
-                "成本费用分摊方式"
-            )
-
-            val etTaxAmount =
-                requireView().findViewById<EditText>(R.id.taxTotal_et)
-            val taxSpinner =
-                requireView().findViewById<CompatSpinner>(R.id.taxspinner)
-
-            bindCostField(
-                etTaxAmount!!,
-                "tax_tatalmoney",
-                taxSpinner!!,
-                "运费税金分摊方式"
-            )
+            CostTotal.values().forEach { total ->
+                bindCostField(
+                    total,
+                    findAmountView(total)!!,
+                    findMethodSpinner(total)!!
+                )
+            }
         }
         // When the base check fails, copies of the four system items with these keys are appended.
         // first throws if a key is absent from SYSTEM_DETAIL_ITEMS.
         if (!valid) {
             this.billShownItems.addAll(
-                arrayOf(
-                    "成本价",
-                    "成本金额",
-                    "应计成本费用",
-                    "运费税金"
-                ).map { k1 ->
+                (listOf("成本价", "成本金额") +
+                        CostTotal.values().map { it.itemColumn }).map { k1 ->
                     BillShownItem.SYSTEM_DETAIL_ITEMS.first {
                         it.key == k1
                     }.copy()
@@ -172,58 +178,73 @@
 
     override fun onDataLoaded(info: Map<String, BigDecimal>) {
         super.onDataLoaded(info)
-        // Stored values are shifted up by one and capped at 2. The default -1 selects 0, a stored
-        // 1 selects 2, and a stored 5 is clamped to 2.
-        view?.findViewById<CompatSpinner>(R.id.costspinner)?.setSelection(
-            min(
-                2,
-                billData.getInt("成本费用分摊方式", -1) + 1
-            ), false
-        )
-        view?.findViewById<CompatSpinner>(R.id.taxspinner)?.setSelection(
-            min(
-                2,
-                billData.getInt("运费税金分摊方式", -1) + 1
-            ), false
-        )
-        billData.saveValue(
-            null, "cost_tatalmoney",
-            CommonUtils.formatMoneyDefault(
-                info["cost_tatalmoney"]
-            ).toDouble()
-        )
-        billData.saveValue(
-            null, "tax_tatalmoney",
-            CommonUtils.formatMoneyDefault(
-                info["tax_tatalmoney"]
-            ).toDouble()
-        )
+        // Both spinners are set before either amount is saved, so no amount is saved while a
+        // spinner still shows the method from before the load.
+        CostTotal.values().forEach { total ->
+            findMethodSpinner(total)?.setSelection(storedMethodPosition(total), false)
+        }
+        CostTotal.values().forEach { total ->
+            billData.saveValue(
+                null, total.amountKey,
+                CommonUtils.formatMoneyDefault(
+                    info[total.amountKey]
+                ).toDouble()
+            )
+        }
+    }
+
+    private fun canEditCostTotals(): Boolean =
+        hasCostPermission() && isAmountVisible()
+
+    // Both lookups return null until isValid has inflated the extension.
+    private fun findAmountView(total: CostTotal): EditText? =
+        view?.findViewById<EditText>(total.amountViewId)
+
+    private fun findMethodSpinner(total: CostTotal): CompatSpinner? =
+        view?.findViewById<CompatSpinner>(total.spinnerViewId)
+
+    /**
+     * The spinner position for the stored method, which is the stored value plus one, kept
+     * between 0 and 2. The default -1 selects 0, a stored 1 selects 2, a stored 5 is clamped to
+     * 2 and a stored -3 to 0.
+     */
+    private fun storedMethodPosition(total: CostTotal): Int =
+        (billData.getInt(total.methodKey, -1) + 1)
+            .coerceIn(0, CostTotal.LAST_METHOD_POSITION)
+
+    /**
+     * Spreads the amount over the items by the method at the given spinner position. Nothing
+     * happens, not even the refresh, for a non-positive amount or position 0.
+     */
+    private fun allocateTotal(
+        total: CostTotal,
+        amount: Double,
+        position: Int,
+        refreshFirst: Boolean
+    ) {
+        if (amount > 0 && position > 0) {
+            if (refreshFirst) {
+                refresh()
+            }
+            presenter.update(amount, total == CostTotal.COST, position == 1)
+        }
     }
 
     private fun bindCostField(
+        total: CostTotal,
         et: EditText,
-        key: String,
-        spinner: AppCompatSpinner,
-        bundleKey: String
+        spinner: AppCompatSpinner
     ) {
-        et.isEnabled = hasCostPermission() && isAmountVisible()
-        billData.bindTextView(key, et, TextSetter)
-        // Reads the EditText rather than the bound value. Redistribution happens only for a
-        // positive amount with a spinner position above 0, and the field name decides cost versus
-        // freight tax.
-        billData.setTextBinder(key, object : ValueBinder<TextView> {
+        et.isEnabled = canEditCostTotals()
+        billData.bindTextView(total.amountKey, et, TextSetter)
+        // Reads the EditText rather than the bound value.
+        billData.setTextBinder(total.amountKey, object : ValueBinder<TextView> {
             override fun bind(view: TextView, field: String?, value: Any?) {
-                val amount = CommonUtils.parse(et.text.toString())
-                if (amount.toDouble() > 0 && spinner.selectedItemPosition > 0) {
-                    presenter.update(
-                        amount.toDouble(), field == "cost_tatalmoney",
-                        spinner.selectedItemPosition == 1
-                    )
-                }
+                val amount = CommonUtils.parse(et.text.toString()).toDouble()
+                allocateTotal(total, amount, spinner.selectedItemPosition, false)
             }
         })
-        // Floors the position at 0, so a stored -1 or lower selects 0 and a stored 0 selects 1.
-        spinner.setSelection(max(0, billData.getInt(bundleKey, -1) + 1), false)
+        spinner.setSelection(storedMethodPosition(total), false)
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -234,18 +255,10 @@
                 position: Int,
                 id: Long
             ) {
-                val amount = CommonUtils.parse(et.text.toString())
+                val amount = CommonUtils.parse(et.text.toString()).toDouble()
                 // Saved on every selection, even with a zero amount, so position 0 stores -1.
-                billData.saveValue(null, bundleKey, position - 1)
-                if (amount.toDouble() > 0 && position > 0) {
-                    // refresh runs before the update, and both are skipped for a non-positive
-                    // amount or position 0.
-                    refresh()
-                    presenter.update(
-                        amount.toDouble(), key == "cost_tatalmoney",
-                        position == 1
-                    )
-                }
+                billData.saveValue(null, total.methodKey, position - 1)
+                allocateTotal(total, amount, position, true)
             }
         })
     }
@@ -279,8 +292,9 @@
                 presenter.setItemValue(item, mode)
             }
         }
-        item.setTextBinder("运费税金", costOrTaxBinder)
-        item.setTextBinder("应计成本费用", costOrTaxBinder)
+        CostTotal.values().forEach { total ->
+            item.setTextBinder(total.itemColumn, costOrTaxBinder)
+        }
     }
 
     override fun onDestroyView() {
